The repository reads in VtdService (getAnalyses, getAnalysesNames and getCartridges for a VtdCPSession) each carry their own copy of the same statement, trace, rethrow and close handling. The cartridge read also fills the cached list row by row, so a read that fails midway leaves a partial list behind that looks complete. Rewrite the three so that handling exists once. After a failed cartridge read, no list should remain cached. Queries, results, row order and the exceptions callers receive must stay as they are; the debug trace may now also show the cartridge query.

Three methods here talk to the repository: getAnalyses, getAnalysesNames and the getCartridges overload that takes a VtdCPSession. Each declares a VdbStatement set to null, opens a try, creates the statement on session.getAutoSession(), executes it, loops over the VdbResultSet, closes the statement, catches VdbSQLException and VdbLostConnectionException to trace and rethrow them, and closes the statement again in a finally. Only the SQL text, the method name in the trace and the work done per row really differ.

The repetition is a cost by itself, because any change to how a repository read is run has to be made three times. The copies have already drifted a little: the two analysis reads trace their SQL in debug mode, and the cartridge read does not. The more serious matter is what the cartridge read does to its cache while it runs.

That method assigns a new empty Vector to m_cartridges before it touches the repository, and each row is added straight to that field. The field's own comment says null means not loaded, so anything other than null claims to be loaded. If the read breaks off, the exception reaches the caller, but the field keeps whatever had arrived by then, and nothing marks it as incomplete.

Take a service with three module rows whose first columns are "11", "12" and "13", and suppose the connection is lost when the loop asks for the third. Under the present lines, m_cartridges holds two cartridges when VdbLostConnectionException leaves the method. Other parts of the program call the argument-free getCartridges, the event generator for one, and that call probably hands out a cached list whenever the field is not null. It would then work with two cartridges as if they were all of them.

A lost connection is not the only way in. The first column goes through Integer.parseInt, so values "11" and "x" in two rows give one cached cartridge followed by a NumberFormatException, which neither catch clause names. A remedy placed only in the two catch clauses would miss this. The cache has to be correct however the method is left.

So I set m_cartridges to null at the start, collect the rows in a local Vector, and assign the field only after the whole read has returned. In the first example the field is null after the failure, and in the second it is null too. When all three rows arrive, the field holds the same three cartridges in the same order, and the method returns that Vector as it does today.

I considered keeping the earlier cached list when a read fails, which the local Vector would make easy. I decide against it: the present method already discards the earlier list before reading, and showing an old list after a failed refresh would be a new behaviour that nobody asked for. Null says exactly what is true, namely that nothing is loaded. The next argument-free call then probably loads the list afresh, which I accept as the proper consequence.

For the shared handling I use a small private interface, RowReader, with one method that receives the result set positioned on a row, and a private readRepository that runs a query and calls it for each row. The alternative is to copy rows into plain arrays and return them, but getAnalyses reads columns 4 and 7 with getDouble and the others with getString. A generic copy would have to know column types or convert text to numbers, which risks different values. Passing the live result set keeps each column read as it is.

readRepository keeps the order of the two catch clauses and rethrows the same exception objects, so callers receive what they receive now. It takes the calling method's name so that the debug text still reads, for instance, "VtdService.getAnalyses : VdbSQLException generated". The SQL trace moves in there as well, which is why the cartridge query now appears in debug output too. That is the one addition to the trace.

The statement is closed once, in the finally block, instead of once at the end of the try and again in the finally. Every path still passes through that block, including an exception thrown by a row reader. If the close itself fails after a good read, the exception still reaches the caller, though it no longer passes the catch clause that would trace it first. I find that acceptable, since it affects debug text only.

Turning the loop bodies into anonymous classes needs care in getAnalyses. Inside the reader, this means the reader, so setService must be given VtdService.this, and the type checks call getType() without the qualifier. The continue that skips foreign modules becomes a return from readRow. With no service type column and a service of type oracle_sysman_database, a row with module id "RDB" is skipped before and after, while one with "ODB" still produces a header. The same point applies to setService in the cartridge reader.

The session parameter, svcRefHasSvcType and the result vectors are used from inside the readers, so they become final. A final parameter does not alter the signature, and existing calls such as the one in VtpAnalysisCntr compile unchanged. The query strings are built from the same pieces in the same order, including the escapeSql calls, the optional svc_type condition and the USER module condition. I only move them out of the try blocks.

One thing I leave alone on purpose. In getAnalyses, an analysis type that matches none of the handled values looks as if it would still leave the header unset and fail when the service is assigned. Whether such a row should be skipped or reported is a separate decision about results, and this work promises unchanged results, so the header construction stays as it is.

A test should use a stub session whose result set fails at a chosen row. For the cartridge read it should check that a failure on the third row, and a first column that is not a number, both propagate their exception and leave lookupCartridge finding nothing, even if a list was cached beforehand. A complete read should give all cartridges in row order, each with its service set. For all three methods it should compare the SQL text with today's, check that the statement is closed after success and after failure, and check that the headers from getAnalyses refer to the service itself.

@@ -64,7 +64,7 @@
   private Vector          m_clients     = null;
   /**
    * Cached cartridges, null when not loaded; filled by the getCartridges overloads or addCartridge
-   * and reset by disconnect and initCartridges.
+   * and reset by disconnect, initCartridges and a load that fails.
    */
   private Vector          m_cartridges  = null;
   private Vector          m_analyses    = null;
@@ -472,7 +472,47 @@
     return value == null ? null : value.replace("'", "''");
     }
     
-  public Vector getAnalyses(VtdCPSession session, boolean checkVersion, String serviceName) 
+  // Receives the rows of one repository query, one call per row.
+  private interface RowReader
+    {
+    void readRow(VdbResultSet resultSet) throws Exception;
+    }
+
+  // Runs one repository query and hands every row to the reader. The caller name only labels the
+  // trace; exceptions are rethrown unchanged and the statement is closed on every path.
+  private static void readRepository(VtdCPSession session, String caller, String sql,
+                                     RowReader reader)
+      throws Exception
+    {
+    if (Vtd.DEBUG) Vtd.TRACE("  * sql = " + sql);
+
+    VdbStatement statement = null;
+    try
+      {
+      statement = session.getAutoSession().createStatement(sql);
+      VdbResultSet resultSet = session.getAutoSession().executeQuery(statement);
+
+      while (resultSet.next())
+        reader.readRow(resultSet);
+      }
+    catch (VdbSQLException vse)
+      {
+      if (Vtd.DEBUG) Vtd.TRACE("VtdService." + caller + " : VdbSQLException generated");
+      throw vse;
+      }
+    catch (VdbLostConnectionException vlce)
+      {
+      if (Vtd.DEBUG) Vtd.TRACE("VtdService." + caller + " : VdbLostConnectionException generated");
+      throw vlce;
+      }
+    finally
+      {
+      if (statement != null)
+        statement.close();
+      }
+    }
+
+  public Vector getAnalyses(final VtdCPSession session, boolean checkVersion, String serviceName) 
       throws Exception
     {
     if (Vtd.DEBUG) Vtd.TRACE("VtdService.getAnalyses");
@@ -480,7 +520,7 @@
 
     // When the reference table has a service type column, the type filter runs in SQL; otherwise
     // module rows are filtered in the loop below.
-    boolean  svcRefHasSvcType = session.serviceRefContainsType();
+    final boolean  svcRefHasSvcType = session.serviceRefContainsType();
     boolean  includeModules   = true;
 
     // Without a usable database version only user defined analyses are listed
@@ -489,33 +529,27 @@
       includeModules = false;
     
     // Headers are added in query order, by module id and then analysis name.
-    Vector rc = new Vector();
+    final Vector rc = new Vector();
 
     /////////////////////////// DATABASE CODE /////////////////////////////////////////
 
-    VdbStatement statement = null;
-    try
-      {
-      StringBuffer sql = new StringBuffer();
-  
-      // One query filtered by service name and the current gatherer host, plus the type and USER
-      // module filters as flagged; every literal value goes through escapeSql.
-      sql.append("/* OracleOEM */ ");
-      sql.append ("select module_id, analysis_name, analysis_desc, analysis_type, service_name, ");
-      sql.append ("host_name, analysis_data_len from " + "vp_analysis_ref where service_name = '" + escapeSql(serviceName) + "' ");
-      sql.append ("and host_name = '" + escapeSql(m_connectInfo.getDGHost()) + "' ");
-      if (svcRefHasSvcType)
-        sql.append ("and svc_type = '" + escapeSql(this.getType()) + "' ");
-      if (!includeModules)
-        sql.append ("and module_id = 'USER' ");
-      sql.append ("order by module_id, analysis_name");
-
-      if (Vtd.DEBUG) Vtd.TRACE("  * sql = " + sql);
-      statement = session.getAutoSession().createStatement(new String(sql));
-      VdbResultSet resultSet;
-      resultSet = session.getAutoSession().executeQuery(statement);
-
-      while (resultSet.next())
+    StringBuffer sql = new StringBuffer();
+
+    // One query filtered by service name and the current gatherer host, plus the type and USER
+    // module filters as flagged; every literal value goes through escapeSql.
+    sql.append("/* OracleOEM */ ");
+    sql.append ("select module_id, analysis_name, analysis_desc, analysis_type, service_name, ");
+    sql.append ("host_name, analysis_data_len from " + "vp_analysis_ref where service_name = '" + escapeSql(serviceName) + "' ");
+    sql.append ("and host_name = '" + escapeSql(m_connectInfo.getDGHost()) + "' ");
+    if (svcRefHasSvcType)
+      sql.append ("and svc_type = '" + escapeSql(this.getType()) + "' ");
+    if (!includeModules)
+      sql.append ("and module_id = 'USER' ");
+    sql.append ("order by module_id, analysis_name");
+
+    readRepository(session, "getAnalyses", sql.toString(), new RowReader()
+      {
+      public void readRow(VdbResultSet resultSet) throws Exception
       {
         boolean userDefined = true;
         // Rows whose module id is not USER are module analyses and are marked as not user defined.
@@ -526,15 +560,15 @@
           userDefined = false;
           // Skip module analyses that don't belong to this service type
           if (!svcRefHasSvcType &&
-              ((this.getType().compareTo("oracle_sysman_database") == 0 &&
+              ((getType().compareTo("oracle_sysman_database") == 0 &&
                 resultSet.getString(1).compareTo("ODB") != 0) ||
-               (this.getType().compareTo("oracle_sysman_rdbdatabase") == 0 &&
+               (getType().compareTo("oracle_sysman_rdbdatabase") == 0 &&
                 resultSet.getString(1).compareTo("RDB") != 0) ||
-               (this.getType().compareTo("oracle_sysman_node") == 0 &&
+               (getType().compareTo("oracle_sysman_node") == 0 &&
                 (resultSet.getString(1).compareTo("ODB") == 0 ||
                  resultSet.getString(1).compareTo("RDB") == 0))))
           {
-            continue;
+            return;
           }
         }
 
@@ -553,7 +587,7 @@
 
         // Each header is linked to this service and session and marked as stored in the
         // repository.
-        analysisHeader.setService (this);
+        analysisHeader.setService (VtdService.this);
         analysisHeader.setType (d.intValue());
         analysisHeader.setCartridgeId (resultSet.getString(1));
         analysisHeader.setLabel (resultSet.getString(2));
@@ -567,26 +601,7 @@
         analysisHeader.setInRepository(true);
         rc.addElement(analysisHeader);
       }
-
-      statement.close();
-      }
-    catch (VdbSQLException vse)
-      {
-      if (Vtd.DEBUG) Vtd.TRACE("VtdService.getAnalyses : VdbSQLException generated");
-      // Traced and rethrown unchanged; other exceptions propagate through the throws clause.
-      throw vse;
-      }
-    catch (VdbLostConnectionException vlce)
-      {
-      if (Vtd.DEBUG) Vtd.TRACE("VtdService.getAnalyses : VdbLostConnectionException generated");
-      throw vlce;
-      }
-    finally
-      {
-      // The finally block closes the statement on every path, including the rethrown exceptions.
-      if (statement != null)
-        statement.close();
-      }
+      });
 
     return rc;
 
@@ -606,50 +621,27 @@
       if (Vtd.DEBUG) Vtd.TRACE("VtdService.getAnalysesNames");
   
       boolean  svcRefHasSvcType = session.serviceRefContainsType();
-      Vector   rc = new Vector();
+      final Vector   rc = new Vector();
   
       /////////////////////////// DATABASE CODE /////////////////////////////////////////
   
-      VdbStatement statement = null;
-      try
-        {
-        StringBuffer sql = new StringBuffer();
-  
-        sql.append ("/* OracleOEM */ ");
-        // No module filter is applied, so user and module analysis names are both returned.
-        sql.append ("select analysis_name from vp_analysis_ref where service_name = '" + escapeSql(serviceName == null ? getLabel() : serviceName) + "' ");
-        sql.append ("and host_name = '" + escapeSql(m_connectInfo.getDGHost()) + "' ");
-        if (svcRefHasSvcType)
-          sql.append ("and svc_type = '" + escapeSql(this.getType()) + "' ");
-        sql.append ("order by analysis_name");
-  
-        if (Vtd.DEBUG) Vtd.TRACE("  * sql = " + sql);
-        statement = session.getAutoSession().createStatement(new String(sql));
-        VdbResultSet resultSet;
-        resultSet = session.getAutoSession().executeQuery(statement);
-  
-        while (resultSet.next())
+      StringBuffer sql = new StringBuffer();
+  
+      sql.append ("/* OracleOEM */ ");
+      // No module filter is applied, so user and module analysis names are both returned.
+      sql.append ("select analysis_name from vp_analysis_ref where service_name = '" + escapeSql(serviceName == null ? getLabel() : serviceName) + "' ");
+      sql.append ("and host_name = '" + escapeSql(m_connectInfo.getDGHost()) + "' ");
+      if (svcRefHasSvcType)
+        sql.append ("and svc_type = '" + escapeSql(this.getType()) + "' ");
+      sql.append ("order by analysis_name");
+  
+      readRepository(session, "getAnalysesNames", sql.toString(), new RowReader()
+        {
+        public void readRow(VdbResultSet resultSet) throws Exception
           {
           rc.addElement(resultSet.getString(1));
           }
-  
-        statement.close();
-        }
-      catch (VdbSQLException vse)
-        {
-        if (Vtd.DEBUG) Vtd.TRACE("VtdService.getAnalysesNames : VdbSQLException generated");
-        throw vse;
-        }
-      catch (VdbLostConnectionException vlce)
-        {
-        if (Vtd.DEBUG) Vtd.TRACE("VtdService.getAnalysesNames : VdbLostConnectionException generated");
-        throw vlce;
-        }
-      finally
-        {
-        if (statement != null)
-          statement.close();
-        }
+        });
   
       return rc;
   
@@ -676,28 +668,23 @@
     {
     if (Vtd.DEBUG) Vtd.TRACE("VtdService.getCartridges");
 
-    // The cache is replaced by the rows of the module table whose svc_id equals getId().
-    m_cartridges = new Vector();
+    // The cache is replaced by the rows of the module table whose svc_id equals getId(). It stays
+    // null until every row is read, so a failed read never passes for a complete list.
+    m_cartridges = null;
+    final Vector cartridges = new Vector();
 
     /////////////////////////// DATABASE CODE /////////////////////////////////////////
 
-    VdbStatement statement = null;
-    try
-      {
-      String sql;
-      sql = new String("/* OracleOEM */ select mod_id, svc_id, module_id, " +
-                       "module_label from vp_module_ref where svc_id = " +
-                       getId());
-
-      statement = session.getAutoSession().createStatement(sql);
-      VdbResultSet resultSet;
-      resultSet = session.getAutoSession().executeQuery(statement);
-
-      /*
-      * Populate vector of modules
-      */
-
-      while (resultSet.next())
+    String sql = "/* OracleOEM */ select mod_id, svc_id, module_id, " +
+                 "module_label from vp_module_ref where svc_id = " +
+                 getId();
+
+    /*
+    * Populate vector of modules
+    */
+    readRepository(session, "getCartridges", sql, new RowReader()
+      {
+      public void readRow(VdbResultSet resultSet) throws Exception
         { 
         VtdCartridge cartridge   = new VtdCartridge();
         // Column 3 is the cartridge id, column 4 its label and column 1, parsed as an int, its CP
@@ -705,26 +692,12 @@
         cartridge.setId(resultSet.getString(3));
         cartridge.setLabel(resultSet.getString(4));
         cartridge.setCPId(Integer.parseInt(resultSet.getString(1)));
-        cartridge.setService(this);
-        m_cartridges.addElement(cartridge);
-        }
-      statement.close();
-      }
-    catch (VdbSQLException vse)
-      {
-      if (Vtd.DEBUG) Vtd.TRACE("VtdService.getCartridges : VdbSQLException generated");
-      throw vse;
-      }
-    catch (VdbLostConnectionException vlce)
-      {
-      if (Vtd.DEBUG) Vtd.TRACE("VtdService.getCartridges : VdbLostConnectionException generated");
-      throw vlce;
-      }
-    finally
-      {
-      if (statement != null)
-        statement.close();
-      }
+        cartridge.setService(VtdService.this);
+        cartridges.addElement(cartridge);
+        }
+      });
+
+    m_cartridges = cartridges;
 
     return m_cartridges;
 
